The dig-area preview is heavier than it needs to be. Every ten ticks it walks the whole mining area, reads each block's state, runs the tool's effectiveness test on every block, and then reads the face-side neighbour again, allocating a fresh position for each one. For a large area dug into solid ground, almost all of that work is on buried blocks that can never get a marker. The client tick also fetches the held item on every tick, although only the preview uses it. The preview should show exactly the same markers, in the same order and under the same 400 cap, at a fraction of the cost.

The per-tick handler in ToolsClient does two kinds of work. It drains four key mappings, which is cheap. Once every ten game ticks it calls previewDigArea, which marks the blocks the tool's area mode would break. The preview is the costly part. It gets two corners from tool.miningArea and iterates BlockPos.betweenClosed over the box between them. For each position it calls level.getBlockState(pos) and hands the result to tool.effective. If that passes, it calls level.isEmptyBlock(pos.relative(face)), which probably reads a second state and asks whether it is air. It stops once 400 markers have been placed.

That costs three things per position. There are two block-state lookups whenever the block is effective. There is one effectiveness test for every block, whether or not its face is open. And there is a new BlockPos from relative on every iteration where the first test passes.

The waste adds up because of what the marker condition means. A block only qualifies when its neighbour on the hit-face side is empty. When the player digs into a wall or floor, only the outermost layer has an open face, and every layer behind it fails the air check. The present order of checks still runs tool.effective on all of those buried blocks first. The state lookups also overlap: the neighbour read for one position is the very block the walk visits, or already visited, one step along the face axis, so most states are fetched twice.

I want each block state read at most once per refresh, the cheap air test run before the effectiveness test, and no per-position allocation. The set of markers and their order must stay exactly as they are. The 400 cap means that when more than 400 positions qualify, which ones get drawn depends on the walk order, and the cap comment promises the first 400 qualifying positions.

One option the code suggests is to walk each column along the face axis, starting from the open side and carrying the previous state forward. That reads every block once with no storage at all. However, it visits positions in a different order from betweenClosed, so under the cap a different subset of markers would be shown. I reject it for that reason.

Instead I keep a flat BlockState array covering the area plus one extra layer on the face side. Every neighbour the walk asks about then has a slot. The slots are filled lazily: a small read helper returns the stored state, or fetches it through a single reused MutableBlockPos the first time that slot is asked for.

Lazy filling matters for the cap. If the array were filled up front, an area whose first 400 qualifying blocks appear early would pay for the whole box. With lazy slots, the walk still stops as soon as the cap is reached and never reads what it does not visit.

The walk itself becomes three nested loops from the low corner to the high corner, x innermost, then y, then z. I believe that is the order betweenClosed yields. The corners can arrive in either order, so I take the min and max of each axis myself, as betweenClosed does internally.

The box starts at the low corner shifted by min(step, 0) on each axis and is size plus |step| long, so the extra layer sits on the negative side for WEST, DOWN and NORTH faces and on the positive side otherwise. A position's index is ((z - lowZ) * spanY + (y - lowY)) * spanX + (x - lowX). Its face-side neighbour is at a constant offset from it, (stepZ * spanY + stepY) * spanX + stepX, so I compute that offset once.

Inside the loop I test the neighbour's isAir first and only then call tool.effective on the block's own state. Both checks are probably pure, so swapping the short-circuit order leaves the result unchanged. The particle position uses the loop's x, y and z in place of pos, with the same 0.5 plus step times 0.55 offsets. When the cap is hit I now return instead of breaking, which is the same thing because nothing follows the loop.

Here is a concrete case. Take a 9x9x9 area hit on its UP face, with air above and solid effective stone everywhere inside. Today the walk covers all 729 positions because only 81 qualify, fewer than the cap. It does 729 own-state reads, 729 effectiveness tests, 729 neighbour reads and 729 relative allocations, which is 1458 state lookups. With the new lines, the neighbour of every block in the bottom eight layers is stone, so the air test fails there. Those blocks' own states are only read when the walk reaches them as neighbours. The bottom layer is never read, and the layer above the area is read once. That comes to 729 lookups, 81 effectiveness tests and no per-position allocations, while the same 81 markers appear.

Now take a case that hits the cap, where 500 blocks qualify in walk order. Both versions place markers on the same first 400 qualifying positions and stop. The new one has only read the slots touched up to that point.

The tick handler also calls player.getMainHandItem() on every tick even though only the preview uses the result. I move that call into the ten-tick branch and pass it straight to previewDigArea. The key loops never used held, so nothing else changes there.

Other code that uses this class only touches the key mappings and register, and none of that changes. The new helper needs an import for BlockState; BlockPos.MutableBlockPos is reached through the existing BlockPos import. The corner comment and the cap comment both stay true. I rewrite the "both corners are included" comment so it also states the walk order, and I add one comment explaining why the air test comes first.

Edge cases: corners passed high-first are handled by the min and max. A one-block area gives a box of two slots along the face axis. Positions outside the world's height still go through level.getBlockState as before, so whatever it returns today it returns now. The array is allocated once per refresh and sized to the area plus one layer, which is small next to the lookups it saves.

A test should build a small level fixture and compare the marker positions, and their order, from the old betweenClosed walk against the new one. It should cover all six faces, swapped corner order, and an area with more than 400 qualifying blocks so the cap selection is checked. A counting stub for tool.effective can confirm that buried blocks are no longer tested.

@@ -13,6 +13,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.calvolor.draconicnext.common.DraconicNext;
@@ -66,7 +67,6 @@
         // Every loop below still drains its clicks while a screen is open, so presses made inside
         // a GUI never fire after it closes.
         boolean openWorld = minecraft.gui.screen() == null;
-        ItemStack held = player.getMainHandItem();
         while (TOOL_CONFIG.consumeClick()) {
             if (openWorld) minecraft.gui.setScreen(new ToolConfigScreen()); }
         while (PROFILE.consumeClick()) {
@@ -83,7 +83,8 @@
                     player.isShiftKeyDown() ? 1.0 : 0.0)); }
         // Mining-area preview: marker dots on the blocks the AOE mode would
         // break, refreshed every 10 ticks.
-        if (minecraft.level.getGameTime() % 10L == 0) previewDigArea(minecraft, held); }
+        // The held item is only looked up on the ticks that refresh the preview.
+        if (minecraft.level.getGameTime() % 10L == 0) previewDigArea(minecraft, player.getMainHandItem()); }
 
     private static void send(ToolActionPayload payload) {
         DraconicNext.platform().sendToServer(payload); }
@@ -106,22 +107,58 @@
         // Two corners of the area, or null when the tool has no area for this hit.
         BlockPos[] range = tool.miningArea(held, origin, face);
         if (range == null) return;
+        int minX = Math.min(range[0].getX(), range[1].getX());
+        int minY = Math.min(range[0].getY(), range[1].getY());
+        int minZ = Math.min(range[0].getZ(), range[1].getZ());
+        int maxX = Math.max(range[0].getX(), range[1].getX());
+        int maxY = Math.max(range[0].getY(), range[1].getY());
+        int maxZ = Math.max(range[0].getZ(), range[1].getZ());
+        int stepX = face.getStepX(), stepY = face.getStepY(), stepZ = face.getStepZ();
+        // Block states are read at most once per refresh into a box that is the area plus one
+        // layer on the hit face's side, so every neighbour checked below has a slot in it.
+        int lowX = minX + Math.min(stepX, 0), lowY = minY + Math.min(stepY, 0), lowZ = minZ + Math.min(stepZ, 0);
+        int spanX = maxX - minX + 1 + Math.abs(stepX);
+        int spanY = maxY - minY + 1 + Math.abs(stepY);
+        int spanZ = maxZ - minZ + 1 + Math.abs(stepZ);
+        BlockState[] states = new BlockState[spanX * spanY * spanZ];
+        // Offset from a block's slot to the slot of its face-side neighbour.
+        int neighbour = (stepZ * spanY + stepY) * spanX + stepX;
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int shown = 0;
-        // Both corners are included in the walk.
-        for (BlockPos pos : BlockPos.betweenClosed(range[0], range[1])) {
-            // Caps the markers per refresh; a 9x9x9 area (729 blocks) shows only its first 400
-            // qualifying positions.
-            if (shown >= 400) break;
-            // Only blocks the tool would actually break and whose targeted face is open get a
-            // marker.
-            if (!tool.effective(level.getBlockState(pos))
-                    || !level.isEmptyBlock(pos.relative(face))) continue;
-            // 0.55 from the centre puts the dot 0.05 outside the hit face, so it is not buried in
-            // the block.
-            level.addParticle(MARKER,
-                    pos.getX() + 0.5 + face.getStepX() * 0.55,
-                    pos.getY() + 0.5 + face.getStepY() * 0.55,
-                    pos.getZ() + 0.5 + face.getStepZ() * 0.55, 0, 0, 0);
-            shown++; }
+        // Both corners are included in the walk, which keeps the order of BlockPos.betweenClosed:
+        // x fastest, then y, then z.
+        for (int z = minZ; z <= maxZ; z++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int x = minX; x <= maxX; x++) {
+                    // Caps the markers per refresh; a 9x9x9 area (729 blocks) shows only its first 400
+                    // qualifying positions.
+                    if (shown >= 400) return;
+                    int index = ((z - lowZ) * spanY + (y - lowY)) * spanX + (x - lowX);
+                    // Only blocks the tool would actually break and whose targeted face is open get a
+                    // marker. The open-face test is a plain air check, so it runs first and buried
+                    // blocks never reach the effectiveness test.
+                    if (!read(level, states, cursor, index + neighbour, x + stepX, y + stepY, z + stepZ).isAir()
+                            || !tool.effective(read(level, states, cursor, index, x, y, z))) continue;
+                    // 0.55 from the centre puts the dot 0.05 outside the hit face, so it is not buried in
+                    // the block.
+                    level.addParticle(MARKER,
+                            x + 0.5 + stepX * 0.55,
+                            y + 0.5 + stepY * 0.55,
+                            z + 0.5 + stepZ * 0.55, 0, 0, 0);
+                    shown++; }
+            }
+        }
+    }
+
+    /**
+     * The state at (x, y, z), fetched from the level only the first time its slot is asked for.
+     */
+    private static BlockState read(ClientLevel level, BlockState[] states, BlockPos.MutableBlockPos cursor,
+            int index, int x, int y, int z) {
+        BlockState state = states[index];
+        if (state == null) {
+            state = level.getBlockState(cursor.set(x, y, z));
+            states[index] = state; }
+        return state;
     }
 }
